A cleared feed cache can fill up again with old content. If the cache is wiped while a feed page is still being fetched, that page is cached when the response arrives, although it was requested before the wipe. Refreshing a single case header has the same weakness: whatever happened to the cached page during the header request is undone when the header comes back. Content dropped from the cache must stay dropped, and a header refresh must only touch the page as it stands at that moment. Callers should still receive the fetched page and the same results.

Two suspending functions here write to the page cache after waiting on the network, and both trust what was true before the wait. fetchNetworkFeed sends its request and, once the response has been processed, calls addToCache unconditionally. updateCaseHeaderOnCache looks up the case, keeps the page key, the page object and the entry index, and only then calls retrieveCaseHeader. When that returns, it builds the new entry from the kept page and hands the same three values to replaceEntryOnCache.

The cause is the same in both places: the cache can change during the wait and nothing looks at it again. This is not a far-fetched order of events. The feed's view model clears the cache itself, and the header refresh runs from a background worker, so the two have no reason to take turns. A network call is long compared with a clear, which makes the overlap wide enough to matter.

Take the page fetch with concrete values. Suppose the invalidation counter is 3 when a first-page request goes out with nextPageToken null, and a clear raises it to 4 before the response arrives. Today the response goes into the cache anyway, so the cache that was just emptied holds a page requested before the clear. With the new check, the value remembered before the request is 3, the value at the end is 4, and the page is not cached. If nothing clears the cache, both reads give 3 and the page is cached exactly as now.

Now the header refresh. Say case "42" sits at index 5 of a cached page with ten entries, and the entry at index 2 is dropped from that page while the header is being fetched. Today the kept ten-entry page is used as the base, so the dropped entry returns together with the new header. With the second lookup, the current nine-entry page is found, the case is at index 4, and only that entry gets the new header. If the whole cache is cleared instead, today the old page is written back; afterwards the lookup gives null, the function logs it and returns true.

For the fetch I use the counter behind invalidatedFeedResponseCacheVersionFlow, because it already exists to make every invalidation distinct. A separate boolean would need resetting and would get confused by two overlapping fetches, whereas each fetch can hold its own remembered number. The read has to come before the request is built, since a clear at any point after that makes the response suspect. I extend the comment on the counter, because it now serves a second reader besides the collectors.

For the header I prefer looking the case up again to comparing counters. A counter comparison would only say that something changed, and the update would then have to be thrown away even when the case is still cached on a slightly different page. The lookup answers the question that matters, namely where the case is now, and it covers a clear, a reloaded page and a shifted index in one step. The first lookup stays, but only to avoid a request for a case that is not cached at all.

I keep the fetched page as the return value even when it is not cached. Returning null would look like a failed fetch, which is what the catch branch already uses it for, and the caller would lose a response that did arrive. The badge handling that precedes the caching step also stays as it is. The consequence is that a page can be delivered without being findable in the cache until it is loaded again. Observers of the invalidation flow probably reload at that point, though that still has to be checked.

The header refresh returns true when the case has left the cache in the meantime. There is nothing to update then, and false would tell the worker that the refresh had failed, which probably leads to a pointless retry. The ProtocolErrorException handling keeps its place around the request, so an error from the server is treated as before.

This closes the window opened by the network wait, not every conceivable race between threads. A clear on another thread could still land between the final comparison and addToCache, or between the second lookup and the replacement. Those gaps contain no suspension and are tiny beside a request. Closing them would mean a lock shared by every function that changes the cache, which is a larger decision than this problem calls for.

Tests should hold the network call open, clear the cache, then let the call finish. For the fetch, the response must be returned and the case in it must not be found through findCachedFeedResponseInfo; without a clear it must be found. For the header, one test should clear the cache during the request and expect true with nothing cached, and another should remove an earlier entry and expect it to stay gone while the case carries the new header.

@@ -85,6 +85,8 @@
     /**
      * StateFlow drops equal values, so an increasing counter makes each invalidation a distinct
      * emission; a slow collector may skip intermediate counts but always sees the latest.
+     * fetchNetworkFeed also compares the counter before and after its request, to tell whether the
+     * cache was cleared in between.
      */
     private val _invalidatedCacheVersionFlow = MutableStateFlow(0)
     val invalidatedFeedResponseCacheVersionFlow = _invalidatedCacheVersionFlow.asSharedFlow()
@@ -167,7 +169,9 @@
 
     /**
      * A null nextPageToken means the first page. Any exception is logged and turned into null, and
-     * because caching happens last, a failed fetch leaves the cache as it was.
+     * because caching happens last, a failed fetch leaves the cache as it was. If the cache is
+     * cleared while the request is running, the page is still returned but not cached, so a clear
+     * is never undone by a response that was requested before it.
      */
     override suspend fun fetchNetworkFeed(
         nextPageToken: String?,
@@ -175,6 +179,9 @@
     ): NetworkFeedResponse? {
         Timber.d("fetchFeedResponse() called....nextPageToken: $nextPageToken")
         try {
+
+            // Read before the request goes out, so that any clear during the fetch is noticed.
+            val cacheVersionAtRequest = _invalidatedCacheVersionFlow.value
 
             val request = feedRequest {
                 nextPageToken?.let { this.page = it }
@@ -207,8 +214,16 @@
                 }
             }
 
-            // adding response to cache
-            addToCache(nextPageToken, feedResponse)
+            // adding response to cache, unless the cache was cleared since the request was made:
+            // the page then predates the clear and must not come back
+            if (_invalidatedCacheVersionFlow.value == cacheVersionAtRequest) {
+                addToCache(nextPageToken, feedResponse)
+            } else {
+                Timber.d(
+                    "fetchFeedResponse() cache was cleared during the fetch" +
+                        "...not caching page with nextPageToken: $nextPageToken"
+                )
+            }
 
             return feedResponse
         } catch (e: Exception) {
@@ -367,18 +382,35 @@
         }
     }
 
+    /**
+     * Fetches a fresh header for a cached case and puts it into the page that holds the case once
+     * the fetch is done. It returns true when nothing is left to do, which includes the case no
+     * longer being cached, and false when the server answers with an error other than NOT_FOUND.
+     */
     @Suppress("ReturnCount")
     suspend fun updateCaseHeaderOnCache(caseId: String): Boolean {
         Timber.d("updateCaseHeaderOnCache() called with $caseId")
 
         findCachedFeedResponseInfo(FeedListEntry.FeedEntryType.CASE_HEADER, caseId)?.let {
 
-            val pageKey = it.first
-            val feedResponse = it.second
-            val index = it.third
-
+            // This lookup only avoids a request for a case that isn't cached; its page and index
+            // are not kept, since they may be outdated by the time the header arrives.
             try {
                 val caseHeader = casesRepository.retrieveCaseHeader(caseId)
+
+                // The cache may have been cleared, or the page reloaded or altered, while the
+                // header was being fetched. Looking the case up again makes sure the header goes
+                // into the current page and that dropped content isn't written back.
+                val currentInfo =
+                    findCachedFeedResponseInfo(FeedListEntry.FeedEntryType.CASE_HEADER, caseId)
+                if (currentInfo == null) {
+                    Timber.d(
+                        "updateCaseHeaderOnCache() caseId: $caseId" +
+                            "...left the cache while its header was being fetched"
+                    )
+                    return true
+                }
+                val (pageKey, feedResponse, index) = currentInfo
 
                 // Only the header is swapped; the entry's other fields are kept.
                 val newItem = feedResponse.entryList[index].copy(
